When the vehicle list is opened without an anchor point, its ripple grows out of the top-left corner of the screen, which looks like a mistake rather than a choice. A screen with no natural point to pass should still get a sensible opening: the ripple should start from the middle of the display. Openings that do pass a point, or only one coordinate, must look as they do today.

The ripple centre comes from two intent extras, extra_anchor_x and extra_anchor_y, each read with a default of 0. An intent that carries neither therefore gives the point 0,0, and the present comment says as much. That value is a real position, the top-left corner, so "no point given" and "start in the corner" are treated alike. The need is to tell those two apart and give the first a centre that looks deliberate.

I decide on the presence of the extras, not on their values. Checking for 0,0 after reading them would be shorter, but it would also move the ripple for a caller that really asks for the corner. Putting half the display size in as the default of each getIntExtra call is shorter still, yet it changes the result when only one coordinate is passed: the other is 0 now, and a caller may count on that to mean the top or left edge. So the middle applies only when both extras are absent, and in every other case the two reads keep their default of 0.

For the middle itself I take half of widthPixels and heightPixels from the display metrics. Half the width and height of rippleBackground would be the more exact choice, but the centre is set while the views are still being built, when the view has most likely not been laid out and would report 0 for both, which is the corner again. Waiting for layout would bring in an ordering question with the start of the ripple for very little gain. The cost is that if the ripple view does not fill the display, for example because it sits below a status bar, the centre is off by a small amount, which hardly matters for a ripple that spreads outwards.

On a display of 1080 by 1920 pixels, an intent with no extras gives 0,0 under the present lines and 540,960 under the new ones. An intent with x 900 and y 140 gives 900,140 both before and after. An intent with only x 540 gives 540,0 in both, and one that passes 0 and 0 explicitly stays at 0,0. Those four cases are what a test should pin down, the last two above all, since a simpler version would break them.

The choice gets its own small method, setupRippleCenter, so that setupViews does not end in a branch about intent contents. The class comment says the ripple is centred on a point the caller passes in, which is no longer the whole story, so it has to mention the fallback too. One thing still has to be checked on a device: that the ripple covers the whole screen when it starts from the middle. It probably does, because callers can already pass any point.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's vehicles in an animated list that opens out of a ripple centred on a point the
- * caller passes in. onInit logs a visit code and builds the views, createRequest runs the
+ * caller passes in, or on the middle of the display when the caller passes none. onInit logs a
+ * visit code and builds the views, createRequest runs the
  * VehicleManager sync task, and onDataLoaded posts PostLoadRunnable and refreshes the title with
  * the vehicle count. The @Subscribe handlers keep the adapter in step after deletes, edits and
  * violation payments. Both back and the filter button leave through exitPage, which gives the
@@ -145,9 +146,27 @@
         vehicleList.setAdapter(vehicleAdapter);
 
         rippleBackground = (RippleBackground) findViewById(R.id.ripple_background);
-        // With no anchor extras, both coordinates default to 0 and the ripple centres at 0,0.
-        int centerX = getIntent().getIntExtra("extra_anchor_x", 0);
-        int centerY = getIntent().getIntExtra("extra_anchor_y", 0);
+        setupRippleCenter();
+    }
+
+    /**
+     * Centres the ripple on the anchor extras, or on the middle of the display when the intent
+     * carries neither of them; for example, 540,960 on a 1080 by 1920 display.
+     */
+    private void setupRippleCenter() {
+        boolean hasAnchor = getIntent().hasExtra("extra_anchor_x")
+                || getIntent().hasExtra("extra_anchor_y");
+        int centerX;
+        int centerY;
+        if (hasAnchor) {
+            // A coordinate that is passed alone leaves the other one at 0.
+            centerX = getIntent().getIntExtra("extra_anchor_x", 0);
+            centerY = getIntent().getIntExtra("extra_anchor_y", 0);
+        } else {
+            // The ripple view may not be laid out yet, so its own size cannot be used here.
+            centerX = getResources().getDisplayMetrics().widthPixels / 2;
+            centerY = getResources().getDisplayMetrics().heightPixels / 2;
+        }
         rippleBackground.setRippleCenter(centerX, centerY);
     }
 
